A message-box entry holds the id, name and small avatar of both people in a conversation, but only as a user_id side and a to_user_id side. A screen showing "who am I talking to" has to work out which side the current user is on and then pick the matching three getters, which is easy to get wrong. Given the current user's id, an entry should say whether that user sent it and return the other person's id, name and small avatar. If the given id is not the sender's, the sender counts as the other person. Existing accessors and JSON reading stay unchanged.

The entry stores two people in parallel: user_id with true_name and avatar_small, and to_user_id with to_true_name and to_avatar_small. The accessors return each field as it stands, so getTo_true_name always gives the recipient's name, whoever is looking. That is faithful to the data, but a message box is read from one person's point of view, and for that reader the interesting side changes from entry to entry.

The cause of the awkwardness is that direction lives in the relation between the reader's id and user_id, and nothing here expresses that relation. A caller has to compare ids and then choose between two families of getters with near-identical names. The message screen already does the first half itself: it tests getUser_id().equals(userid) to decide which side a row belongs on. Showing the partner's name or picture needs the same test plus a correct choice of getter, and choosing wrongly shows readers their own name without any failure.

I want the rule to sit in the entity, because it owns both sets of fields. One question, isSentBy, takes the reader's id and compares it with user_id. Three accessors, getOther_user_id, getOther_true_name and getOther_avatar_small, rely on that answer and return the to_ field when the reader is the sender and the plain field otherwise. Since all three go through the same test, the id, name and avatar always describe the same person.

An alternative is to remember the reader's id in a field and offer getters without arguments. I prefer the argument. The class is Serializable and filled from server JSON, and the reader is not a property of a message. A stored id would travel with the serialized entry and could be stale after an account switch, and every route that builds an entry would have to set it. Passing it in leaves the state alone, so the serialized form does not change.

Take an entry with user_id "12", true_name "A", to_user_id "7" and to_true_name "B". Today getTo_true_name returns "B" for everyone, so user 7 opening the conversation through that getter sees their own name. With the new accessor, getOther_true_name("12") gives "B" and getOther_true_name("7") gives "A". The ids follow the same pattern: getOther_user_id("12") is "7" and getOther_user_id("7") is "12".

Some inputs need a settled answer. An entry created with the no-argument constructor has a null user_id until a setter runs, so isSentBy checks for that first and answers false rather than throwing. A null reader id also gives false, because equals handles it. In both cases the accessors fall to the user_id side, which may itself be null on an unfilled entry. An id that matches neither person is treated like the recipient's, so the sender is returned; that is the sensible reading for something that has landed in a message box. A message to oneself has equal ids on both sides, counts as sent, and yields the to_ fields.

I leave missing data as it is. The JSON constructor copies with optString, so an absent to_true_name is an empty string, and the new accessor passes that on instead of substituting the sender's name, which would be wrong in precisely the case this is meant to prevent. The comparison is an exact string match, the same as the screen's own test, so the two agree wherever user_id is set. The existing getters and setters keep their behaviour, and the comment at the top of the file gains a sentence on the new view of an entry.

A test should build one entry with distinct values on both sides and check all three accessors for the sender's id and for the recipient's, since a swapped pair in any one of them is the likeliest mistake. It should also pin down an unrelated id, a null id, and a freshly constructed entry with no user_id, where isSentBy is false and nothing throws.

@@ -3,7 +3,8 @@
  * id, name and small avatar of both the user_id side and the to_user_id side. Entries are built
  * from JSON by the JSONObject constructor, which copies eleven keys with optString, or filled
  * through setters after the no-argument constructor. getEntityList turns a JSONArray into a list
- * in array order.
+ * in array order. isSentBy and the getOther_ methods read an entry from the point of view of one
+ * user, whose id the caller passes in; that id is not kept in the entry.
  */
 package com.elmelor.dyy.doctor.bean;
 
@@ -52,6 +53,16 @@
 		this.to_true_name = to_true_name;
 	}
 
+	/**
+	 * Name of the person on the other side of the entry from viewer_id.
+	 * 
+	 * @param viewer_id
+	 * @return to_true_name when viewer_id sent the entry, true_name otherwise
+	 */
+	public String getOther_true_name(String viewer_id) {
+		return isSentBy(viewer_id) ? to_true_name : true_name;
+	}
+
 public	String getTo_avatar_small() {
 		return to_avatar_small;
 	}
@@ -62,6 +73,16 @@
 
 
 	
+	/**
+	 * Small avatar of the person on the other side of the entry from viewer_id.
+	 * 
+	 * @param viewer_id
+	 * @return to_avatar_small when viewer_id sent the entry, avatar_small otherwise
+	 */
+	public String getOther_avatar_small(String viewer_id) {
+		return isSentBy(viewer_id) ? to_avatar_small : avatar_small;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -76,6 +97,27 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Tells whether viewer_id is the user_id side, the sender of the entry.
+	 * 
+	 * @param viewer_id
+	 * @return false also when either id is null
+	 */
+	public boolean isSentBy(String viewer_id) {
+		return user_id != null && user_id.equals(viewer_id);
+	}
+
+	/**
+	 * Id of the person on the other side of the entry from viewer_id. An id that matches
+	 * neither side is treated like the recipient's.
+	 * 
+	 * @param viewer_id
+	 * @return to_user_id when viewer_id sent the entry, user_id otherwise
+	 */
+	public String getOther_user_id(String viewer_id) {
+		return isSentBy(viewer_id) ? to_user_id : user_id;
 	}
 
 	public String getTime() {
